The page dots always use the same red and default drawables, because the two resource ids are fixed inside the indicator and nothing outside can change them. A screen with another colour scheme, or one that switches its look while open, cannot reuse the widget. Let a screen choose the drawable for the selected dot and the one for the others, before or after the dots are built. If dots are already showing, they should change straight away and keep the current page marked. Screens that choose nothing must look and behave as they do now.

The indicator keeps its two looks in selectedResId and unselectedResId, which start as bg_tabitem_shape_red and bg_tabitem_shape_default. They are private and not final, so they read like options, yet the class offers no way in. Any screen that wants other colours has to accept red or use a different widget. The need is small: one public method that takes both ids and makes the row follow them.

Storing the ids alone is not enough. If a screen calls the method after the dots exist, the fields change but the images stay as they are until the next page change runs the loop in onPageSelected. The row would show the old colours for an unpredictable time, which looks like a bug. So the method has to repaint the existing dots itself, and to do that it must know which dot is the selected one.

Today that knowledge is nowhere. onPageSelected receives position, compares it with each index and then forgets it. I could ask the caller to pass the current page together with the drawables, but that pushes the widget's own state onto every screen and invites mismatches. Reading it back from the image views is no better, since an ImageView does not hand back the resource id it was given. A currentPosition field, written where the position arrives, is the simplest honest source.

With that field in place, the loop can move into a private updateDots that compares against currentPosition, and both onPageSelected and the new setter call it. This keeps one rule for which dot gets which drawable. A second copy of the loop in the setter would work too, but the two could drift apart. I take both ids in one method instead of two setters, because the drawables are a matched pair and a screen changing its look would otherwise repaint twice and pass through a mixed state.

Two examples pin the behaviour. With five dots and onPageSelected(2), the present loop gives index 2 the selected drawable and indexes 0, 1, 3 and 4 the unselected one; the new code gives exactly the same result and also remembers 2. If the screen then supplies a new pair, index 2 takes the new selected drawable and the other four the new unselected one at once. With position 7 on the same row, no index matches, so every dot is unselected now and afterwards, and a later change of drawables keeps them all unselected.

Order of calls matters in two ways. imageViews starts null, so the setter must cope with being called before createIndicator; there it only stores the ids, and the dots pick them up when they are built. The other case is a rebuild. createIndicator starts with the first dot marked, so it has to set currentPosition back to 0. Without that, a screen that had been on page 3, rebuilt the row and then changed drawables would see the mark jump from the first dot to index 3, although no page had been selected since the rebuild.

Existing callers are unaffected. ManagementNewBossHomeFragment calls createIndicator with the number of its card fragments and onPageSelected with a position; both signatures stay, and a screen that never uses the new method keeps the two default drawables. onPageSelected still needs createIndicator to have run first, exactly as the class comment says, and I leave that rule alone. The comment does need a sentence on the new method, since its call order is freer than that of onPageSelected.

A test should cover the setter before createIndicator, the setter after onPageSelected(2) with the mark staying on index 2, the setter after a rebuild with the mark on index 0, and an out-of-range position followed by a change of drawables. It should also check that the default pair still appears when nothing is set. One thing for callers to keep in mind is that drawables of different intrinsic sizes may change the size of the dots, so a matching pair is the sensible choice; I do not enforce it.

@@ -2,8 +2,9 @@
  * Shows a row of image dots, one per page, with one dot drawn in the selected drawable and the
  * rest in the unselected one. createIndicator builds the views and keeps them in imageViews.
  * onPageSelected later walks that list to swap drawables, so it must run only after
- * createIndicator has been called at least once, because imageViews starts null. The two scroll
- * callbacks do nothing.
+ * createIndicator has been called at least once, because imageViews starts null.
+ * setIndicatorResources replaces the two drawables and may run before or after createIndicator.
+ * The two scroll callbacks do nothing.
  */
 package com.gallera.management.widget.indicator;
 
@@ -22,6 +23,7 @@
 public class DefaultIndicator extends LinearLayout {
     private int selectedResId = R.drawable.bg_tabitem_shape_red;//选中的图片
     private int unselectedResId = R.drawable.bg_tabitem_shape_default;//未选中的图片
+    private int currentPosition;//当前选中的位置
 
     private int itemMargin = 20;//图片间距
     private int itemSize;//图片大小
@@ -53,7 +55,26 @@
         activeWidth = activeHeight;
     }
 
+    /**
+     * Sets the drawables used for the dots. Dots that already exist are redrawn at once and the
+     * current page stays marked; otherwise the drawables are used by the next createIndicator.
+     *
+     * @param selectedResId   drawable resource of the selected dot
+     * @param unselectedResId drawable resource of all other dots
+     */
+    public void setIndicatorResources(int selectedResId, int unselectedResId) {
+        this.selectedResId = selectedResId;
+        this.unselectedResId = unselectedResId;
+        // No dots to redraw before the first createIndicator call.
+        if (imageViews != null) {
+            updateDots();
+        }
+    }
+
     public void createIndicator(int count) {
+        // A new row always starts with its first dot selected.
+        currentPosition = 0;
+
         // A fresh list plus removeAllViews lets a repeat call with a new count replace the old
         // dots. A count of zero or less leaves the row empty.
         imageViews = new ArrayList<>();
@@ -98,11 +119,16 @@
         selectedLayoutParams.leftMargin = itemMargin;
         selectedLayoutParams.rightMargin = itemMargin;
 
+        currentPosition = position;
+        updateDots();
+    }
+
+    private void updateDots() {
         for (int i = 0; i < imageViews.size(); i++) {
 
-            // Only the view whose index equals position gets the selected drawable. A position
-            // outside 0 to size minus one leaves every dot unselected.
-            if (position != i) {
+            // Only the view whose index equals currentPosition gets the selected drawable. A
+            // position outside 0 to size minus one leaves every dot unselected.
+            if (currentPosition != i) {
                 imageViews.get(i).setImageResource(unselectedResId);
             } else {
                 imageViews.get(i).setImageResource(selectedResId);
